On the AR tutorial screen, the start button is enabled only while the last page is showing. A user who has read to the end and swipes back to check an earlier page finds the button disabled again, and has to page forward once more to open the AR map. Once the last page has been reached, starting should stay possible from any page, including after the screen is recreated, for example by a rotation. The close button should keep following the current page, and each new visit to the tutorial should still begin with starting locked.

The page callback decides both buttons from a single comparison, `pageNum < maxPage`. When it is true, `ivClose` is visible and `btnARStart` is disabled; otherwise `ivClose` is gone and `btnARStart` is enabled. So the start button reflects only the page that is selected right now. Nothing in that branch records that the user has already been through the whole guide, and every move back from the last page locks the button again.

The two buttons answer different questions. Whether to show `ivClose` depends on where the user is, so the current page is the right input for it. Whether the user may start depends on whether they have seen the guide to the end, and that fact does not stop being true when they swipe back. I therefore want a boolean, `lastPageReached`, which the last-page branch sets to true and which no page change sets back to false. The `isEnabled` assignment then moves below the `if` and reads that boolean, while the visibility assignments stay in their branches.

With the 4 items that the comment mentions, take a user who swipes to position 3 and then back to position 1. At position 3, `pageNum` is 4, `4 < 4` is false, and the button is enabled under both the present and the new lines. At position 1, `pageNum` is 2 and `2 < 4` is true. The present lines set `isEnabled` to false there. The new lines make `ivClose` visible as before, but `lastPageReached` is already true, so `btnARStart` remains enabled. A user who has only visited positions 0 to 2 still gets false on each of them, because the flag has never been set.

A field alone is not enough, because a configuration change such as a rotation can recreate the activity and the new instance would start with false. For a user who rotates the device on page 2 after reaching page 4, the button would lock again, which is the same annoyance in another form. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to where `contractNo` is read. The read falls back to false when `savedInstanceState` is null, which is the case on a fresh launch. The pager probably restores its own page and reports it through `onPageSelected`, which would then apply the restored flag to the button; that is worth checking on a device.

I considered storing the flag in preferences, so that a returning user could skip the guide altogether. That would change what the tutorial asks of people on every later visit, and it is a bigger decision than the one needed here. Instance state has the right lifetime: it survives recreation of this screen and is gone when the screen is finished and opened again. I also considered keeping the highest page number seen instead of a boolean, but the only question ever asked is whether the end was reached, so the number would carry detail that nobody reads.

Callers are unaffected. The charge detail screen opens this activity with a plain `Intent`, and another place casts an `Activity` to `NXARTutorialActivity`; neither needs anything new. I add no intent extra, and both the flag and its key are private. The view log with `guideNo` is sent above the comparison, and I leave it as it is, so going back to a page still logs that page.

One edge case is a guide with a single page: `pageNum` is 1, `1 < 1` is false, and the flag is set at once, so starting is possible immediately, as it is today. Another is that `ivClose` and an enabled `btnARStart` can now appear together on an earlier page. That combination is intended, since the user can then either leave or go on to the map. The class comment ties the start button to the last page only, so it has to describe the new rule.

A test should pin down four things. The start button is disabled on positions 0 to 2 before the end has been reached. It is enabled at position 3 and stays enabled after moving back to position 1, where `ivClose` is visible again. Recreating the activity at position 1 after that keeps it enabled. A freshly launched activity begins with it disabled on the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the AR tutorial as swipeable pages with a tab indicator, and opens the AR map once the
  * last page is reached. The pager gets its pages from NXARTutorialAdapter. Each page change sends
- * a view log with the page number counted from 1. On the last page the close button is hidden and
- * the start button is enabled. Starting closes this screen and opens NXArMapActivity with the
- * contractNo from the launching intent.
+ * a view log with the page number counted from 1. The close button is hidden on the last page. The
+ * start button is enabled when the last page is first reached, and it stays enabled when the user
+ * swipes back or the screen is recreated. Starting closes this screen and opens NXArMapActivity
+ * with the contractNo from the launching intent.
  */
 package com.callalin.nxplay.ar
 
@@ -33,10 +34,25 @@
 
     private var contractNo: Long = 0
 
+    // True once the last page has been shown. It never goes back to false while this screen lives,
+    // so a user who has read to the end can start from any page.
+    private var lastPageReached: Boolean = false
+
+    companion object {
+        // Key of lastPageReached in the saved instance state.
+        private const val KEY_LAST_PAGE_REACHED = "lastPageReached"
+    }
+
     override fun handleBackPress() {
         // Back runs the close button's listener, which also works while that button is hidden on
         // the last page.
         mBinding.ivClose.performClick();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept for recreation only, such as a rotation. A new visit to the tutorial starts locked.
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +73,8 @@
         }
 
         contractNo = intent.getLongExtra("contractNo", 0)
+        // There is no saved state on a fresh launch, so the flag is false then.
+        lastPageReached = savedInstanceState?.getBoolean(KEY_LAST_PAGE_REACHED, false) ?: false
 
         mBinding.vpTutorial.adapter = NXARTutorialAdapter();
 
@@ -88,15 +106,16 @@
                 PlayLog(this@NXARTutorialActivity).SendA2SViewLog("ARPlayGuide", null, guideNum)
                 val adapter = mBinding.vpTutorial.adapter
                 // The adapter set above has 4 items. At position 3, pageNum 4 is not below 4, so
-                // close is hidden and start is enabled; earlier pages do the reverse.
+                // close is hidden and the end counts as reached; earlier pages show close again.
                 val maxPage: Int = adapter?.itemCount!!
                 if (pageNum < maxPage) {
                     mBinding.ivClose.visibility = View.VISIBLE
-                    mBinding.btnARStart.isEnabled = false
                 } else {
                     mBinding.ivClose.visibility = View.GONE
-                    mBinding.btnARStart.isEnabled = true
+                    lastPageReached = true
                 }
+                // Start follows the progress made so far, not the page that is showing now.
+                mBinding.btnARStart.isEnabled = lastPageReached
             }
         })
 
